The error-path coverage of the JSON API client tests is thin. Only one failing status, 404, is tried, and only the exception type is checked, not the status it carries. The 404 case also asks only for object types. A client that parsed the body before looking at the status would fail on that array body for the wrong reason and still pass. I want the tests to show three things for both the org.json and the fastjson clients: a server error also ends in HttpResponseException, the exception reports the status the server sent, and the outcome does not depend on the JSON type requested.

Today the local server answers 404 for /missing and 200 for everything else. The only failure test asserts that asking either client for a JSONObject from /missing throws HttpResponseException. The comment in that test claims each handler throws on the status before parsing, so the "[1,2]" body is never read as JSON. The assertions do not actually pin that claim down. With JSONObject as the target, a handler that parsed first would also fail, because an array body is not an object. The failure would then be a JSON exception rather than HttpResponseException, but one slip in exception wrapping could hide that.

The sharper case is to ask for an array type on /missing. There the body "[1,2]" parses cleanly. A handler that parsed before checking the status would return a two-element array instead of throwing. Adding org.json.JSONArray and com.alibaba.fastjson.JSONArray targets to the 404 test makes the comment's promise an actual check. Today a JSONArray request to /missing is simply never made. With the new lines it must throw HttpResponseException with status 404, never return [1,2].

The second gap is that only the type of the exception is asserted. HttpResponseException carries the status code through getStatusCode(). A caller deciding between "not found" and "retry later" relies on that number being the one the server sent. So every failure assertion should also compare the code. Rather than repeat assertThrows plus assertEquals eight times, I want a small private helper that takes the expected status and the call, runs assertThrows and checks getStatusCode() on the result. The call is passed as JUnit's Executable, which needs one new import. Executable may throw any Throwable, so the lambdas around execute, which declares IOException, fit without wrapping. Each assertion only becomes stricter: the exception type is still required, and the status is required on top.

The third gap is that 404 is the only non-2xx status ever sent. I extend the server so /error answers 500 and /missing keeps 404. The status is chosen up front into a local and passed to sendResponseHeaders, which keeps the handler readable with three outcomes instead of nesting a second ternary inside the call. The body rule does not change: anything but /object, including /missing and the new /error, gets the array body. The comment saying so has to name /error as well, or it becomes incomplete.

A new test then requests /error with both object and array targets from both clients and expects HttpResponseException with 500. The clients probably use a response handler that throws for any status of 300 or above. If so, the test passes unchanged in production code. If one of them only special-cases 404, this test is what exposes it, which is the point of adding it.

I considered a parameterised test over the statuses instead of two methods. That would pull in the JUnit params artifact, which this file does not use yet. Keeping two plain methods matches the existing style, and each failure report names the status in its method name.

The class header comment says the tests check that a 404 ends in HttpResponseException. After this change that understates them, so it should mention the 500 case, the carried status and that the requested JSON type does not matter.

As an example, fastjson.execute on base + "/missing" with com.alibaba.fastjson.JSONArray.class is not exercised at all under the present lines. Under the new lines the helper expects HttpResponseException and then checks that getStatusCode() equals 404. The call orgJson.execute on base + "/error" with org.json.JSONObject.class is also new. The server sends status 500 with "[1,2]" as a 5-byte body, and the helper requires an HttpResponseException whose getStatusCode() is 500. The existing success paths, /object and /array, still get status 200 because neither matches /missing or /error, so their assertions keep testing the same thing.

@@ -1,7 +1,7 @@
 /*
  * Runs one local HTTP server for all tests and drives an org.json client and a fastjson client
  * through ApiClient.execute against it. The tests check object and array results and that a 404
- * ends in HttpResponseException.
+ * or a 500 ends in HttpResponseException carrying that status, whichever JSON type is asked for.
  */
 package io.github.syvevio.utils.net.api;
 
@@ -20,6 +20,7 @@
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class JsonApiClientTest {
     /**
@@ -45,14 +46,16 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
-            // Any path other than /object, /missing included, answers with the array body.
+            // Any path other than /object, /missing and /error included, answers with the array body.
             byte[] body = (path.equals("/object") ? "{\"name\":\"" + NAME + "\"}" : "[1,2]")
                     .getBytes(StandardCharsets.UTF_8);
+            // /missing fails with 404, /error with 500; every other path succeeds.
+            int status = path.equals("/missing") ? 404 : path.equals("/error") ? 500 : 200;
             // No charset in the Content-Type: the client must read the body as UTF-8.
             exchange.getResponseHeaders().set("Content-Type", "application/json");
             // The length sent is the byte count, so the object body is 23 bytes though its string
             // is 18 characters.
-            exchange.sendResponseHeaders(path.equals("/missing") ? 404 : 200, body.length);
+            exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -81,10 +84,32 @@
     @Test
     void notFoundEndsInHttpResponseException() {
         // Each handler throws on the 404 status before parsing, so the array body sent with it is
-        // never read as JSON.
-        assertThrows(HttpResponseException.class,
-                () -> orgJson.execute(new HttpGet(base + "/missing"), org.json.JSONObject.class));
-        assertThrows(HttpResponseException.class,
+        // never read as JSON. The array targets show this: parsing first would succeed there and
+        // return [1,2] instead of throwing.
+        assertFailsWithStatus(404, () -> orgJson.execute(new HttpGet(base + "/missing"), org.json.JSONObject.class));
+        assertFailsWithStatus(404, () -> orgJson.execute(new HttpGet(base + "/missing"), org.json.JSONArray.class));
+        assertFailsWithStatus(404,
                 () -> fastjson.execute(new HttpGet(base + "/missing"), com.alibaba.fastjson.JSONObject.class));
+        assertFailsWithStatus(404,
+                () -> fastjson.execute(new HttpGet(base + "/missing"), com.alibaba.fastjson.JSONArray.class));
+    }
+
+    @Test
+    void serverErrorEndsInHttpResponseException() {
+        assertFailsWithStatus(500, () -> orgJson.execute(new HttpGet(base + "/error"), org.json.JSONObject.class));
+        assertFailsWithStatus(500, () -> orgJson.execute(new HttpGet(base + "/error"), org.json.JSONArray.class));
+        assertFailsWithStatus(500,
+                () -> fastjson.execute(new HttpGet(base + "/error"), com.alibaba.fastjson.JSONObject.class));
+        assertFailsWithStatus(500,
+                () -> fastjson.execute(new HttpGet(base + "/error"), com.alibaba.fastjson.JSONArray.class));
+    }
+
+    /**
+     * Asserts that the call ends in HttpResponseException and that the exception reports the
+     * status the server sent.
+     */
+    private static void assertFailsWithStatus(int status, Executable call) {
+        HttpResponseException e = assertThrows(HttpResponseException.class, call);
+        assertEquals(status, e.getStatusCode());
     }
 }
